The storage tests read every record back one byte at a time. That makes them slow on large records. It also means they only ever exercise the single-byte read of a storage's input stream, while real code that loads records and property files reads in bulk. Nothing checks that a large record survives a write and a read whole. Nothing checks that bulk reads into an offset of a buffer work, or that a property store with many entries loads and saves every value. The tests should read in bulk and cover these larger and bulk cases, without loosening any existing check.

The shared `read` helper opens the storage's input stream and calls `in.read()` in a loop, writing each byte to a `ByteArrayOutputStream` until it sees -1. It then closes the storage and decodes the bytes as UTF-8. For the short strings the current tests store, like "first", "second" and "kept", the cost is invisible. But the tests that read a record back directly all go through this one loop, so it is the hot path of the suite. It does one method call per byte and tests only the single-byte path of the stream.

Two problems follow. First, any test that wants to check a record of real size pays one call per byte. A 65,536-byte record costs 65,537 calls to `read()`, counting the final -1. With a 4096-byte buffer the same record needs 16 full reads plus one that returns -1, which makes 17 calls if the stream fills each buffer. The record stream is most likely backed by the record's byte array in memory, so it probably does. Second, and more important for a test suite, `read(byte[], int, int)` is never exercised at all. That is the path callers normally take, and the one where off-by-one mistakes in an offset or length would hide.

I make the helper read a buffer at a time. I split it into a `readBytes` that returns the raw bytes and a `read` that decodes them as UTF-8. The loop becomes `in.read(buffer, 0, buffer.length)` and writes out exactly `n` bytes each time. It still stops on -1 and still closes the storage afterwards, so a storage can be opened again as before. The comment that explains the loop changes to say it reads a buffer at a time. `read` keeps its signature and its result, so the existing tests see the same strings. `out.toString("UTF-8")` and `new String(bytes, "UTF-8")` decode identically.

I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would hide the cost of the per-byte calls behind an internal buffer. The storage's own bulk read would still be exercised only indirectly, with whatever lengths the buffered stream happens to ask for. Calling `read(byte[], int, int)` directly keeps the test honest about what it exercises and needs no new wrapper.

With bulk reading in place, I add the cases that the byte loop made impractical. The first writes a 65,536-byte record whose bytes follow a pattern, `(byte) (i * 31)`, so that a shifted or truncated read cannot match by accident. It then reads the record back through `readBytes` and compares the arrays with `assertArrayEquals`. The size stays well under the 2 << 20 bytes that the existing test shows the store refuses. I do not assert the return value of `write`, because the existing tests only pin down the -1 of a refused write.

The second case pins down the offset handling of a bulk read, and how it mixes with single-byte reads. It stores "abcdef", reads one byte with `read()` and expects 'a'. It then calls `read(buffer, 2, 6)` on an 8-byte buffer. The rest of the record is five bytes, so the call should return 5 and leave the buffer as 0, 0, 'b', 'c', 'd', 'e', 'f', 0. Slots 0 and 1 stay untouched because the offset is 2. Slot 7 stays untouched because only five bytes remain. A final bulk read must return -1. An implementation that ignored the offset would write "bcdef" at slot 0. One that ignored what the single read had already consumed would start at 'a'. Either mistake fails here.

Strictly, the InputStream contract allows a bulk read to return fewer bytes than remain. Asserting exactly 5 relies on the record being held in memory, which is probably how the record stream works. I note that in a comment so that a future streaming implementation knows why this check exists.

The third case targets the property store, which likely reads its whole storage in one pass when it opens. I build 1000 lines of the form `keyN=N` with a `StringBuilder`, write them, and open the store without create. I expect `getProperties().size()` to be 1000, `key0` to give "0" and `key999` to give "999". Then I change `key500`, save, reopen, and check that the count is still 1000, the change stuck, and the last key survived. That covers a text of roughly eleven kilobytes, far longer than the short files the other tests use.

The imports gain `assertArrayEquals` for the byte comparisons. I put the new tests next to the ones they extend. The large record follows the replacement test, the offset test follows the too-large test, and the large property store goes at the end beside the other property tests. Each test uses its own store name, "large", "mixed" or "many", so they do not collide with "replaced", "full" or "settings" in the shared temporary home, whatever order JUnit runs them in. No existing assertion changes or weakens.

@@ -1,5 +1,6 @@
 package storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,13 +26,19 @@
         Headless.main(new String[] {"--quiet", "--rms", "file", "Client.Application"});
     }
 
-    private static String read(Storage storage) throws Exception {
+    private static byte[] readBytes(Storage storage) throws Exception {
         InputStream in = storage.openInput();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads to end of stream, then closes, so the same storage can be opened again.
-        for (int c; -1 != (c = in.read());) out.write(c);
+        byte[] buffer = new byte[4096];
+        // Reads to end of stream a buffer at a time rather than a byte at a time, then closes, so
+        // the same storage can be opened again.
+        for (int n; -1 != (n = in.read(buffer, 0, buffer.length));) out.write(buffer, 0, n);
         storage.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private static String read(Storage storage) throws Exception {
+        return new String(readBytes(storage), "UTF-8");
     }
 
     private static void write(Storage storage, String text) throws Exception {
@@ -59,6 +66,17 @@
     }
 
     @Test
+    public void aLargeRecordReadsBackWholeInBulk() throws Exception {
+        // 1 << 16 is 65,536 bytes, in a pattern so that a shifted or cut read cannot match.
+        byte[] data = new byte[1 << 16];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        Storage storage = Storage.create("large");
+        storage.write(data, 0, data.length);
+        storage.close();
+        assertArrayEquals(data, readBytes(Storage.openExisting("large")));
+    }
+
+    @Test
     public void aWriteTooLargeForTheStoreKeepsTheOldRecord() throws Exception {
         write(Storage.create("full"), "kept");
         Storage storage = Storage.openExisting("full");
@@ -67,6 +85,21 @@
         assertEquals(-1, storage.write(new byte[2 << 20], 0, 2 << 20));
         storage.close();
         assertEquals("kept", read(Storage.openExisting("full")));
+    }
+
+    @Test
+    public void singleByteAndBulkReadsMixAndEndTheStream() throws Exception {
+        write(Storage.create("mixed"), "abcdef");
+        Storage storage = Storage.openExisting("mixed");
+        InputStream in = storage.openInput();
+        assertEquals('a', in.read());
+        byte[] buffer = new byte[8];
+        // The record is held in memory, so one bulk read gives the whole rest: five bytes placed
+        // from offset 2, leaving the slots before and after untouched.
+        assertEquals(5, in.read(buffer, 2, 6));
+        assertArrayEquals(new byte[] {0, 0, 'b', 'c', 'd', 'e', 'f', 0}, buffer);
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+        storage.close();
     }
 
     @Test
@@ -106,4 +139,21 @@
         assertEquals(0, store.getProperties().size());
         store.save();
     }
+
+    @Test
+    public void aLargePropertiesStoreKeepsEveryValue() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) text.append("key").append(i).append('=').append(i).append('\n');
+        write(Storage.create("many"), text.toString());
+        PropertiesStore store = PropertiesStore.open("many", false);
+        assertEquals(1000, store.getProperties().size());
+        assertEquals("0", store.getValue("key0"));
+        assertEquals("999", store.getValue("key999"));
+        store.setValue("key500", "changed");
+        store.save();
+        store = PropertiesStore.open("many", false);
+        assertEquals(1000, store.getProperties().size());
+        assertEquals("changed", store.getValue("key500"));
+        assertEquals("999", store.getValue("key999"));
+    }
 }
